The walker simply disappears the moment its fifth rebuild ends. The bright chains are on screen one frame and gone the next, and the length of that life is fixed inside step, so callers cannot choose a shorter or longer effect.

After its last rebuild, the walker should keep its final layout and fade it out over a few odd frames. Both line colours should dim together until the walker removes itself. Callers should be able to set the number of rebuilds and the length of the fade. The existing three-argument insertCell should use sensible defaults. A fade length of zero should give today's instant removal.

Today step rebuilds the layout on every odd frame. kind counts the rebuilds starting from 0. After sortSegments runs, the check kind > 3 removes the walker from InstanceHolder.instances, so the rebuild made while kind is 4 is both the fifth and the last. The chains drawn by advance are at full colour right up to that frame and then stop. The same block also sets segmentLimit back to 7. That reset can have no visible effect, because the walker leaves the list in the same call, and a removed walker is probably never advanced again. Two things are baked in: the lifetime of exactly five rebuilds, and the hard cut at the end.

What I want is a short tail on the life cycle. The last rebuild still happens when it does today. From then on the layout stays exactly as built, and each further odd frame draws it a step darker until the walker removes itself. Because the layout is frozen, the dimming reads as the bolt fading rather than as a new, dimmer bolt. That is why the fading branch has to skip everything step normally does on an odd frame. It must not reset tag and cost on the origin and points, must not promote a point, and must not call sortSegments. It only counts the fade down.

The counting stays on the odd-frame cadence that the rebuilds already use. The whole fading branch sits inside the existing frameCounter % 2 == 1 test. It returns early, so the reset and rebuild code below it keeps its current shape and indentation. It also stays inside the existing try, so exceptions are still printed and swallowed the same way. The null-origin branch that queues the walker in InstanceHolder.removals is untouched.

For the state I add four instance fields. rebuildLimit is how many rebuilds step makes before freezing. fadeSteps is how many odd frames lie between the last rebuild and removal. fading records that the last rebuild has happened. fadeLeft is what is still to go. Two static constants hold the defaults: five rebuilds, matching today's count, and four fade steps. The end test becomes kind >= rebuildLimit - 1. With the default limit of 5 that is kind >= 4, the same rebuild that ends the walker's life now, so the number of layouts a player sees before the fade is unchanged. kind still increments after the test, as before.

Ending the rebuild phase goes through a small helper. If fadeSteps is 0, it calls InstanceHolder.instances.removeElement(this) right there, exactly as the old block did. That keeps the instant removal available for callers who want it. Otherwise it sets fading and loads fadeLeft with fadeSteps. A second helper, called from the fading branch, lowers fadeLeft by one and removes the walker when it reaches zero. I leave fading set after removal. If step were somehow called once more, it would only repeat a harmless removeElement instead of starting to rebuild a walker that is already gone.

Brightness is fadeLeft / fadeSteps. On the frame of the last rebuild, fadeLeft equals fadeSteps, so that frame is still drawn at full colour, just as it is today. The dimming starts on the next odd frame. With the defaults the sequence is full, 3/4, 2/4, 1/4, and then removal on the fourth odd frame after the last rebuild. The walker therefore lives eight frames longer than now, and none of those frames is brighter than the one before.

The dimming itself is a private static helper. It splits an 0xRRGGBB value into its three 8-bit channels and multiplies each by num / den in integer arithmetic. It then reassembles them and keeps the top byte as it was, in case a caller passes a colour with bits up there. den is always fadeSteps, and fading only begins when fadeSteps is at least 1, so there is no division by zero. Dimming towards black assumes the scene behind the bolt is dark, which a glowing line effect probably relies on anyway. Blending towards some other background colour would need a colour the walker does not know.

As an example with the default main colour 0xFCFCFD at 3/4, the channels 252, 252 and 253 become 189, 189 and 189, which is 0xBDBDBD. At 2/4 they become 126 each, which is 0x7E7E7E, and at 1/4 they become 63 each, which is 0x3F3F3F. A highlight colour of 0xAAB7FC at 1/4 gives 42, 45 and 63, which is 0x2A2D3F. Under the present code the frame after the fifth rebuild shows nothing at all. Under the new code it shows the same layout at full colour, and from the next odd frame in 0xBDBDBD with its highlight at three quarters.

advance works out the two colours once per call, before the chain loops. Outside the fade they are bufferSlots[0] and bufferSlots[1] unchanged, so every drawing call before the fade gets exactly the colour it gets now. The two setColor calls then use these locals instead of reading bufferSlots directly. The highlight lines, including the lower one drawn when active and stepY are set, simply use the dimmed highlight colour.

The progressive reveal needs one adjustment. segmentLimit only grows by 7 each time the cap is hit, and nothing resets it during the walker's life. On the frames leading into the fade it is therefore usually already past the link count, but not necessarily. A cap biting halfway through a frozen layout would look like the bolt shrinking while it fades. So the reveal counting in advance gets a !fading condition, and the fading layout is always drawn whole. I drop the segmentLimit = 7 reset together with the old removal block. It never did anything visible. Keeping it at the start of the fade would restart the reveal on a layout that no longer changes, which is the opposite of a fade.

The current three-argument insertCell keeps its signature and now passes the default rebuild and fade counts to a new five-argument form. The five-argument form holds the old body: dropping far targets, building the first layout with sortSegments in sequential mode and registering in InstanceHolder.instances. It first stores the limits. A rebuild count below 1 is raised to 1, because a walker needs at least the rebuild that ends its life. With a limit of 1 the test kind >= 0 passes on the first rebuild. A negative fade length is treated as 0. I use plain conditional expressions for these bounds to stay with the file's own arithmetic.

The visible change for existing callers is just the fade. They still get five rebuilds at full colour, and the walker then lingers for four odd frames with dimming colours before it leaves InstanceHolder.instances. Anything that counts on the walker being gone right after the fifth rebuild would see it later. The removal still goes through instances.removeElement from inside step, exactly as it does now, so the pattern of mutating the list from step is no different.

The header comment, the kind and segmentLimit field comments, and the javadoc of step and advance all describe removal after the fifth rebuild, or drawing at the stored colours, so they need updating to describe the freeze and the fade.

A test should pin down several things. With the defaults, removal happens on the fourth odd frame after the fifth rebuild, not at it. No layout changes happen during the fade: sortSegments is not called, and points keep their tag and cost. The colours passed to setColor during the fade are 0xBDBDBD, 0x7E7E7E and 0x3F3F3F for the default main colour. A fade length of 0 removes the walker on the last rebuild with no dimmed frame at all. A rebuild count of 0 or less behaves like 1.

@@ -2,8 +2,10 @@
  * Builds and draws jagged, branching line chains from an origin cell out to a set of target cells.
  * insertCell drops far targets, builds the first layout with sortSegments and registers the walker
  * in InstanceHolder.instances. step rebuilds the layout on odd frames, in sequential mode moving
- * the origin along the targets, and removes the walker after its fifth rebuild. advance draws each
- * cell's link to the cell its tag names.
+ * the origin along the targets. After the last rebuild of its lifetime (the fifth by default) the
+ * layout freezes and fades: each further odd frame dims both colours one step towards black, and
+ * the walker removes itself once the fade has run out. advance draws each cell's link to the cell
+ * its tag names.
  */
 package i;
 
@@ -37,16 +39,39 @@
    private boolean active = false;
    private boolean stepY = true;
    /**
-    * Counts rebuilds done by step; once it exceeds 3 the walker removes itself.
+    * Counts rebuilds done by step; the rebuild made when it reaches rebuildLimit - 1 is the last
+    * one and ends the rebuild phase.
     */
    private int kind = 0;
    private int offset = 0;
    private int cursor = 0;
    /**
     * Reveal cap: advance stops when cursor reaches it and raises it by 7, so successive frames
-    * show 7, 14, 21 links.
+    * show 7, 14, 21 links. The cap is not applied while fading, so a frozen layout dims as a whole.
     */
    private int segmentLimit = 7;
+   // rebuild count and fade length used by the three-argument insertCell
+   private static final int DEFAULT_REBUILDS = 5;
+   private static final int DEFAULT_FADE_STEPS = 4;
+   /**
+    * Number of rebuilds step makes before the layout freezes; at least 1.
+    */
+   private int rebuildLimit = DEFAULT_REBUILDS;
+   /**
+    * Odd frames between the last rebuild and removal; 0 removes the walker at its last rebuild
+    * without any fading.
+    */
+   private int fadeSteps = DEFAULT_FADE_STEPS;
+   /**
+    * Set once the last rebuild is done; from then on step only counts fadeLeft down and advance
+    * draws dimmed colours.
+    */
+   private boolean fading = false;
+   /**
+    * Fade steps still to go; brightness is fadeLeft / fadeSteps, so the frame of the last rebuild
+    * is still drawn at full colour.
+    */
+   private int fadeLeft = 0;
 
    static {
       Static.regClass(4);
@@ -57,8 +82,19 @@
    }
 
    public static void insertCell(Drawable points, Cell particleIn, int color) {
+      insertCell(points, particleIn, color, DEFAULT_REBUILDS, DEFAULT_FADE_STEPS);
+   }
+
+   /**
+    * Like the three-argument form, but with the number of rebuilds before the layout freezes
+    * (raised to 1 if smaller) and the number of odd frames it then takes to fade out (0 or less
+    * removes the walker at its last rebuild, without fading).
+    */
+   public static void insertCell(Drawable points, Cell particleIn, int color, int rebuilds, int fadeSteps) {
       PathWalker walker = new PathWalker();
       walker.bufferSlots[1] = color;
+      walker.rebuildLimit = rebuilds < 1 ? 1 : rebuilds;
+      walker.fadeSteps = fadeSteps < 0 ? 0 : fadeSteps;
       // drop points that lie too far away from the origin
       for (int i = 0; i < points.size(); i++) {
          Cell point = (Cell) points.elementAt(i);
@@ -213,13 +249,19 @@
 
    /**
     * Works only on odd frames: resets tag and cost of the origin and every point to -1, may
-    * promote a point to origin, then rebuilds in the current mode. Exceptions are printed and
-    * swallowed.
+    * promote a point to origin, then rebuilds in the current mode. After the last rebuild it
+    * leaves the layout alone and only counts the fade down. Exceptions are printed and swallowed.
     */
    public final void step() {
       if (this.groupName != null) {
          try {
             if (GameCanvas.frameCounter % 2 == 1) {
+               // Once fading, the frozen layout is neither reset nor rebuilt; only the fade
+               // counts down.
+               if (this.fading) {
+                  this.fadeStep();
+                  return;
+               }
                this.groupName.tag = -1;
                this.groupName.cost = -1;
                for (int i = 0; i < this.particles.size(); i++) {
@@ -237,11 +279,10 @@
                   this.particles.removeElementAt(0);
                }
                this.sortSegments(this.particles, this.groupName, this.active);
-               // kind counts from 0, so removal follows the fifth rebuild; segmentLimit goes back
-               // to 7 for the reveal.
-               if (this.kind > 3) {
-                  this.segmentLimit = 7;
-                  InstanceHolder.instances.removeElement(this);
+               // kind counts from 0, so with the default limit of 5 the fifth rebuild is the last;
+               // its layout is kept and faded out rather than dropped at once.
+               if (this.kind >= this.rebuildLimit - 1) {
+                  this.startFade();
                }
                this.kind += 1;
             }
@@ -254,12 +295,45 @@
    }
 
    /**
+    * Ends the rebuild phase: without fade steps the walker leaves InstanceHolder.instances at
+    * once, otherwise the fade starts at full brightness.
+    */
+   private void startFade() {
+      if (this.fadeSteps == 0) {
+         InstanceHolder.instances.removeElement(this);
+      } else {
+         this.fading = true;
+         this.fadeLeft = this.fadeSteps;
+      }
+   }
+
+   /**
+    * One fade step, taken on an odd frame; the walker removes itself when no steps are left.
+    * fading stays set, so a later call cannot start rebuilding a removed walker.
+    */
+   private void fadeStep() {
+      this.fadeLeft -= 1;
+      if (this.fadeLeft <= 0) {
+         this.fadeLeft = 0;
+         InstanceHolder.instances.removeElement(this);
+      }
+   }
+
+   /**
     * Draws each link whose tag is a valid index in its chain, only when both ends are on screen.
+    * While fading, both colours are scaled by fadeLeft / fadeSteps.
     */
    public final void advance(Painter painter) {
       this.cursor = 0;
       if ((this.offset += 1) >= 12) {
          this.offset = 0;
+      }
+      // colours for this frame: as stored until the fade starts, then dimmed towards black
+      int mainColor = this.bufferSlots[0];
+      int lightColor = this.bufferSlots[1];
+      if (this.fading) {
+         mainColor = dimColor(mainColor, this.fadeLeft, this.fadeSteps);
+         lightColor = dimColor(lightColor, this.fadeLeft, this.fadeSteps);
       }
       if (this.outBuffer != null) {
          for (int i = 0; i < this.outBuffer.length; i++) {
@@ -269,10 +343,10 @@
                if (from.tag >= 0 && from.tag < this.outBuffer[i].size()) {
                   Cell to = (Cell) this.outBuffer[i].elementAt(from.tag);
                   if (GameCanvas.isOnScreen(from.row, from.col) && GameCanvas.isOnScreen(to.row, to.col)) {
-                     painter.setColor(this.bufferSlots[0]);
+                     painter.setColor(mainColor);
                      painter.drawLine(from.row, from.col, to.row, to.col);
                      if (from.cost == -1) {
-                        painter.setColor(this.bufferSlots[1]);
+                        painter.setColor(lightColor);
                         // The highlight line is drawn one row up, and also one row down when
                         // active and stepY are set.
                         painter.drawLine(from.row - 1, from.col, to.row - 1, to.col);
@@ -282,7 +356,8 @@
                      }
                   }
                   // Counted for every valid link, whether it was on screen or not.
-                  if (this.active && this.stepY) {
+                  // A fading layout is frozen and always drawn whole.
+                  if (this.active && this.stepY && !this.fading) {
                      // reveal the segments progressively, a few more each frame
                      this.cursor += 1;
                      if (this.cursor >= this.segmentLimit) {
@@ -296,6 +371,17 @@
       }
    }
 
+   /**
+    * Scales each 8-bit channel of an 0xRRGGBB colour by num / den, dimming it towards black; the
+    * top byte is kept. den is never 0 here because fading only starts with at least one step.
+    */
+   private static int dimColor(int color, int num, int den) {
+      int r = (color >> 16 & 0xFF) * num / den;
+      int g = (color >> 8 & 0xFF) * num / den;
+      int b = (color & 0xFF) * num / den;
+      return color & 0xFF000000 | r << 16 | g << 8 | b;
+   }
+
    public static void cinitclone() {
       // static setup hook run by the class initializer; this class keeps no static data
    }
